While downloads run, the panel gives no overall picture of them. Each event only updates or removes its own row, so in a list longer than the screen a running download can sit out of sight, and the only way to find it is to scroll through every row. Show in the top row, next to the server spinner, how many of the listed items are downloading or copying and out of how many. Tapping that count should bring the next running item into view, going round again after the last one. When nothing is running, the count should take up no space.

The panel already hears everything it needs. onDownload finds the adapter item whose URI string equals the descriptor's remote URL, writes progress, speed and status onto it and posts UiTask 0. onLocal takes the matching item out of adapter.items and posts UiTask 3. What it never does is add those facts up. The top row offers a server spinner and a refresh icon, and neither says whether anything is in progress.

That matters once the list outgrows the screen. A user who starts the fourth and the eleventh item and then scrolls away has to go through the rows again to see whether either is still going. The information is in the status field of each item, so this is a matter of presentation, with no new data to fetch and nothing to store.

I put the count in the existing top row, between the spinner and the refresh icon. The spinner has width 0 and weight 1, so it absorbs whatever width its neighbours leave. A view that is GONE takes no width, which means the spinner looks exactly as it does today while nothing runs and gives up a little room only when there is something to report. A separate line above the list would need its own layout rule and would shift the rows each time it came and went.

For the text I use two numbers, such as "2 / 5", beside the download icon in the accent colour. A worded label would need a new string resource in every language, and that belongs to other files. The icon is the one the stop dialog uses, probably already familiar as the sign for a running download, so the numbers should explain themselves without words.

The next question is what counts as running. DownloadStatus.Download is obvious. DownloadStatus.Copy has to count too, because onCopy goes through the same row update and the item is still being worked on at that point. If Copy were left out, the count would drop while the file was still being put in place and the user would think it was finished. Remote does not count: it is what a failed status code is mapped to, and such an item is waiting for the user again.

There are two sources of change, and I want both covered. When the whole list is reloaded, the adapter is told through notifyDataSetChanged, so a second observer beside the TypedDataSetObserver recounts there. It overrides onInvalidated as well as onChanged, since the adapter can signal either. I leave the existing observer alone, because its number selects behaviour defined elsewhere and this count has no need to disturb it.

Single-item events are the other source. UiTask 0 and UiTask 3 probably notify the adapter themselves, which would make the observer sufficient, but I would rather not let the count depend on how those tasks redraw a row. So onDownload and onLocal post a recount of their own. If the observer fires as well, the count is simply computed twice with the same result, which costs one pass over a list.

Progress callbacks can come often, and most of them change only progress and speed. Recounting on each would be waste, because the count depends on status alone. onDownload therefore compares the old status with the new one before overwriting it and posts the recount only when they differ. The comparison has to come before the assignment; after it the two would always be equal and the count would never move from this path.

Take five listed items, all Remote, and a callback that sets the fourth to Download. Today the fourth item gets its fields and UiTask 0 is posted, and the top row stays as it was. With the new lines the status differs, a recount runs on the UI thread and the row shows "1 / 5". The next progress callback finds Download already there and posts only UiTask 0. When copying begins, the status changes to Copy, the recount runs, and the text is still "1 / 5".

From there the item can end in two ways. If it fails, onDownload sets it to Remote, the recount finds no running item, and the view goes back to GONE. If it completes, onLocal removes it, four items remain with none running, and the view is hidden as well. With a second download still active at that moment the text would read "1 / 4", because the total follows the rows that are left.

Threading needs some care. The callbacks write item fields on whatever thread they arrive on, so the view must be touched only through the activity's runOnUiThread, the same route the UiTasks take. The count itself walks adapter.items, where iteration works on a snapshot, so a removal during the loop neither throws nor skews one number against the other. Both numbers come from a single pass for that reason.

Tapping the count is what turns it from a notice into something useful. My first thought is to look for the next running row after the first visible one, but that breaks near the end of the list: the last rows cannot be scrolled to the top, so the first visible position stays before them and each tap would pick the same row. Remembering the item last shown avoids this. The search starts one past its index and wraps with a modulo.

That memory can go stale, and the code should shrug it off. If the remembered item has been removed, indexOf returns -1 and the search starts from position 0; after a reload the same happens if the items are new objects. When the running count falls to zero the reference is dropped, so nothing finished is kept alive. With items 3 and 10 running, counted from zero, successive taps go to 3, 10 and 3 again. An empty list never enters the loop, so the modulo cannot divide by zero.

The comments that describe the top row, the spinner's width and what onDownload posts have to follow the behaviour, so I bring them into line. A test should pin down that Download and Copy both count while Remote does not, that the view is GONE with no running item, that a completed item lowers both numbers, and that repeated taps reach every running row in order before starting over. It should also check that a callback with an unchanged status leaves the text alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel for one download category and keeps its list in step with download events. The
- * constructor lays out a top row with a spinner of servers for the category and a refresh icon
- * that starts hidden. Below that it adds the item list, plus a centered empty-state text and
- * progress spinner, then wires listeners to the spinner, the refresh icon, long clicks and adapter
- * changes. Download callbacks find the adapter item with the same remote URL, update or remove it
- * on the calling thread, and post a UiTask through the activity's runOnUiThread. The static
+ * constructor lays out a top row with a spinner of servers for the category, a count of running
+ * downloads and a refresh icon; the count and the icon start hidden. Below that it adds the item
+ * list, plus a centered empty-state text and progress spinner, then wires listeners to the spinner,
+ * the running count, the refresh icon, long clicks and adapter changes. Download callbacks find the
+ * adapter item with the same remote URL, update or remove it on the calling thread, and post a
+ * UiTask through the activity's runOnUiThread, followed by a recount when the number of running
+ * downloads may have changed. A tap on the count scrolls to the next running item. The static
  * helpers take the panel as outerThis and reach the activity, resources and active selections
  * through the shared DownloadController2.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -87,6 +90,18 @@
     public final Spinner serverSpinner;
 
     public final TextView emptyView;
+
+    /**
+     * Shows how many of the listed items are running, as in "2 / 5", and is hidden while none is.
+     * A tap scrolls the list to the next running item.
+     */
+    public final TextView runningView;
+
+    /**
+     * Item the last tap on runningView scrolled to, or null when there is none to continue from.
+     * Used on the UI thread only.
+     */
+    private DownloadItem lastShownItem;
 
     public DownloadPanel2(DownloadController2 downloadController, DownloadCategory downloadType, boolean fullspace) {
         // The context comes from the activity that the controller's reference points to.
@@ -151,12 +166,30 @@
                 serverSpinner.setSelection(LayoutParamsFactory.ordinal(PreferenceStore.poiServer(getContext())));
                 break;
         }
-        // Width 0 with weight 1 lets the spinner take the space the refresh icon leaves. Gravity
-        // CENTER_VERTICAL centers it vertically.
+        // Width 0 with weight 1 lets the spinner take the space the running count and the refresh
+        // icon leave. Gravity CENTER_VERTICAL centers it vertically.
         LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         p3.gravity = Gravity.CENTER_VERTICAL;
         p3.weight = 1.0f;
         linerLayoutServer.addView(serverSpinner, p3);
+        // The running count is plain numbers beside the download icon, so it needs no translation.
+        runningView = new TextView(getContext());
+        runningView.setTextColor(DisplayUtils.getAccentColor());
+        runningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        runningView.setTypeface(Typeface.DEFAULT_BOLD);
+        runningView.setGravity(Gravity.CENTER_VERTICAL);
+        ResourceProxy.svg runningIconId = ResourceProxy.svg.ic_download;
+        int runningIconColorInt = DisplayUtils.getAccentColor();
+        Drawable runningIcon = downloadController.resourceManager.getDrawable(runningIconId, runningIconColorInt);
+        runningView.setCompoundDrawablesWithIntrinsicBounds(runningIcon, null, null, null);
+        int runningPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getContext().getResources().getDisplayMetrics());
+        runningView.setCompoundDrawablePadding(runningPadding / 2);
+        runningView.setPadding(runningPadding, runningPadding, runningPadding, runningPadding);
+        // Nothing is listed yet, so the count starts hidden and the spinner keeps its width.
+        runningView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams runningParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        runningParams.gravity = Gravity.CENTER_VERTICAL;
+        linerLayoutServer.addView(runningView, runningParams);
         ImageView refreshView = new ImageView(getContext());
         ResourceProxy.svg refreshIconId = ResourceProxy.svg.ic_refresh;
         int refreshIconColorInt = DisplayUtils.getTextColor();
@@ -207,6 +240,24 @@
         // Registering on the adapter makes this observer run on each notifyDataSetChanged or
         // notifyDataSetInvalidated call of the adapter.
         adapter.registerDataSetObserver(new TypedDataSetObserver(5, this));
+        // A second observer keeps the running count in step when the whole list is replaced.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRunningView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRunningView();
+            }
+        });
+        runningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRunningItem();
+            }
+        });
     }
 
     /**
@@ -311,18 +362,24 @@
 
     /**
      * Updates progress, speed and status of the first adapter item whose URI string equals the
-     * descriptor's remote URL, then posts UiTask 0. With no match, nothing is posted. The item
-     * fields are written on the calling thread; only the UiTask runs on the UI thread.
+     * descriptor's remote URL, then posts UiTask 0, and a recount of the running items if the
+     * status changed. With no match, nothing is posted. The item fields are written on the calling
+     * thread; only the UiTask and the recount run on the UI thread.
      */
     public void onDownload(PendingDownloadDescriptor downloadDescriptor, DownloadStatus status) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent removal in onLocal
         // does not disturb the loop.
         for (DownloadItem currentItem : adapter.items) {
             if (!currentItem.uri.toString().equals(downloadDescriptor.remoteUrl)) continue;
+            // Most callbacks only bring new progress, which leaves the running count as it is.
+            boolean statusChanged = currentItem.status != status;
             currentItem.progress = downloadDescriptor.progress;
             currentItem.speed = downloadDescriptor.speed;
             currentItem.status = status;
             ((Activity) state.activityRef.get()).runOnUiThread(new UiTask(this, 0));
+            if (statusChanged) {
+                postRunningUpdate();
+            }
             break;
         }
     }
@@ -359,6 +416,7 @@
         if (item != null) {
             adapter.items.remove(item);
             ((Activity) state.activityRef.get()).runOnUiThread(new UiTask(this, 3));
+            postRunningUpdate();
         }
         // Only updates go further; for a first download, the method ends after the removal.
         if (downloadDescriptor.isUpdate) {
@@ -464,4 +522,69 @@
         new Thread(new UiTask(this, 4)).start();
     }
 
+    /**
+     * An item is running while it downloads and while its file is copied. A failed download is back
+     * to Remote and does not count.
+     */
+    private static boolean isRunning(DownloadItem downloadItem) {
+        return downloadItem.status == DownloadStatus.Download || downloadItem.status == DownloadStatus.Copy;
+    }
+
+    /**
+     * Recounts the running items on the UI thread. The download callbacks use this, as they may
+     * arrive on any thread.
+     */
+    private void postRunningUpdate() {
+        ((Activity) state.activityRef.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRunningView();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of running items and of all listed items, or hides the view when nothing is
+     * running. Must be called on the UI thread.
+     */
+    private void updateRunningView() {
+        int running = 0;
+        int total = 0;
+        // Both numbers come from one pass over the same snapshot, so they always fit together.
+        for (DownloadItem currentItem : adapter.items) {
+            total++;
+            if (isRunning(currentItem)) {
+                running++;
+            }
+        }
+        if (running == 0) {
+            lastShownItem = null;
+            runningView.setVisibility(View.GONE);
+            return;
+        }
+        runningView.setText(running + " / " + total);
+        runningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the first running item after the one shown last, starting over at the top when the
+     * end is reached. Must be called on the UI thread.
+     */
+    private void showNextRunningItem() {
+        List<DownloadItem> items = new ArrayList<>(adapter.items);
+        int size = items.size();
+        // The first visible row is no use as a starting point, because the last rows can never be
+        // scrolled to the top. indexOf gives -1 for a removed item, so the search begins at 0.
+        int start = items.indexOf(lastShownItem) + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            DownloadItem currentItem = items.get(position);
+            if (isRunning(currentItem)) {
+                lastShownItem = currentItem;
+                list.setSelection(position);
+                return;
+            }
+        }
+    }
+
 }
